When a table cell built on ButtonCellLayout comes out with a missing or misplaced button, the layout gives no hint why. An alignment it does not know, a constraint that matches neither slot, and a component pushed out of its slot by a later add all pass in silence, and nothing tells which children a layout pass placed. Report these through java.util.logging: clear mistakes as warnings, ordinary events and per-pass results at a level that is off by default. Placement, accepted arguments and exceptions must stay as they are, and painting must not get noticeably slower.

The constructor stores whatever int it is given. The comment on the alignment field says plainly that a value other than LEFT, RIGHT or CENTER leaves both components unplaced, so a wrong number shows up only later, as a cell whose children never get their bounds. By then nothing connects the symptom with the argument. ButtonColumn classes hand in a variable, such as a render mode or a button placement, so a bad value can come from some distance away and the constructor is the last spot where the cause is still at hand.

The add path has the same trouble. addLayoutComponent compares the name with BUTTON_CONSTRAINT and CELL_CONSTRAINT and simply falls through when neither matches. A second add under a known constraint overwrites the field without a trace, although the earlier component may still sit in the container. Both situations look alike on screen: a component that exists but is not laid out.

I want the layout to say what it does, not to behave differently. Throwing from the constructor for an unknown alignment is the obvious alternative, but it turns a badly drawn cell into a failure in callers that run today. The same goes for rejecting unknown constraints. So the values are stored and ignored exactly as before, and only a log record is added. The field comment has to change with this, because "Not validated" would mislead once the constructor checks the value; it now says that the value is not rejected but is logged.

For the logging itself I take java.util.logging, which ships with the platform and adds no dependency. The logger is named after the class, so somebody chasing a cell problem can turn up this one layout without raising the level for all of Swing or for the whole program.

The levels need some thought. An unknown alignment is a programming mistake with a visible effect, so it is a WARNING. A non-null constraint that matches neither constant is most likely a misspelling, so it is a WARNING too. A null constraint is passed through deliberately by addComponent, so it is only FINE. Replacing a component is FINE as well, since an editor or renderer that swaps its cell component probably does that as a matter of routine. Putting the same component into its own slot again reports nothing.

Two inputs show the difference. With new ButtonCellLayout(3), the present constructor stores 3 and returns silently. The new one stores 3 as well and then warns "unknown alignment 3, button and cell will not be placed; expected LEFT (0), RIGHT (1) or CENTER (2)". With addLayoutComponent("Button", b), the present comparison fails against both "BUTTON" and "CELL" and the call ends without effect. Afterwards both slots are still untouched, but a warning quotes "Button" and names the two constraints that would have worked.

Those checks cannot catch everything. A Container passes a constraint to a plain LayoutManager only when it is a String, so a component added with no constraint never reaches addLayoutComponent at all. The only place to notice it is the layout pass. That is why logLayout walks the children of the target and not just the two fields: for each child it reports the slot, or "none", whether this pass placed it, and its bounds. It also covers the cell under CENTER, which gets no bounds from this layout, and both slots under an unknown alignment.

Cost matters here because a layout pass probably runs for every painted cell. logLayout therefore returns at once unless FINE is enabled, before it copies the child array or builds any string, and logReplacement builds its text only behind the same check. With default logging settings a pass pays for one method call and one level check. The two warnings are built only on the mistaken path. If a column creates its layout anew on each paint, a bad alignment would warn repeatedly; how often the columns construct one still has to be checked, but noise about a real mistake seems better than silence.

The call to logLayout stands at the end of the synchronized block, so the bounds it prints are the ones the pass has just set and no other thread holding the tree lock can alter the child list in between. The price is that a slow log handler holds the lock longer while FINE is on, which I accept for a diagnostic setting. Its result goes nowhere except the log, so it cannot influence the layout.

A test should attach a handler to the class logger. It should pin one WARNING for alignment 3 and none for LEFT, RIGHT and CENTER, a WARNING for "Button", and a FINE record for null. It should also check that replacing a button yields one FINE record while adding the same button again yields none. With FINE enabled, a pass over a container holding a child without a constraint should report that child as not placed in slot none. Running the same layout with logging off and on and comparing the bounds guards the promise that placement is unaffected.

@@ -12,6 +12,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.LayoutManager;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A layout manager for use with TableCells that contain a button. It can align
@@ -30,7 +32,13 @@
   public static final int CENTER = 2;
 
   /**
-   * Not validated: a value other than LEFT, RIGHT or CENTER leaves both components unplaced.
+   * Reports mistakes as warnings; ordinary events and layout results go out at FINE.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ButtonCellLayout.class.getName());
+
+  /**
+   * Not rejected, only logged by the constructor: a value other than LEFT, RIGHT or CENTER leaves
+   * both components unplaced.
    */
   private int alignment = LEFT;
 
@@ -46,6 +54,11 @@
    */
   public ButtonCellLayout(int alignment) {
     this.alignment = alignment;
+    if (alignment != LEFT && alignment != RIGHT && alignment != CENTER) {
+      LOGGER.warning("unknown alignment " + alignment
+          + ", button and cell will not be placed; expected LEFT (" + LEFT
+          + "), RIGHT (" + RIGHT + ") or CENTER (" + CENTER + ")");
+    }
   }
 
   /**
@@ -65,9 +78,29 @@
 
   public void addLayoutComponent(String name, Component comp) {
     if (BUTTON_CONSTRAINT.equals(name)) {
+      logReplacement(name, buttonComponent, comp);
       buttonComponent = comp;
     } else if (CELL_CONSTRAINT.equals(name)) {
+      logReplacement(name, cellComponent, comp);
       cellComponent = comp;
+    } else {
+      // addComponent lets null through on purpose; any other name is most likely a misspelling.
+      Level level = (name == null) ? Level.FINE : Level.WARNING;
+      if (LOGGER.isLoggable(level)) {
+        LOGGER.log(level, "constraint \"" + name + "\" matches neither "
+            + BUTTON_CONSTRAINT + " nor " + CELL_CONSTRAINT
+            + ", component will not be laid out: " + comp);
+      }
+    }
+  }
+
+  /**
+   * Logs that a slot changes hands; adding the same component again is not reported.
+   */
+  private void logReplacement(String name, Component previous, Component comp) {
+    if (previous != null && previous != comp && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(name + " component replaced, no longer laid out: " + previous
+          + "; now: " + comp);
     }
   }
 
@@ -140,6 +173,30 @@
 
         }
       }
+      logLayout(target);
+    }
+  }
+
+  /**
+   * Logs for each child of target whether the layout pass placed it. Children added without a
+   * string constraint never reach addLayoutComponent, so they can only be noticed here.
+   */
+  private void logLayout(Container target) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    // CENTER places the button only.
+    boolean placesCell = alignment == LEFT || alignment == RIGHT;
+    boolean placesButton = placesCell || alignment == CENTER;
+    Component[] children = target.getComponents();
+    for (int i = 0; i < children.length; i++) {
+      boolean isButton = children[i] == buttonComponent;
+      boolean isCell = children[i] == cellComponent;
+      boolean placed = (isButton && placesButton) || (isCell && placesCell);
+      String slot = isButton ? BUTTON_CONSTRAINT : isCell ? CELL_CONSTRAINT : "none";
+      LOGGER.fine("alignment " + alignment + ", target width " + target.getWidth()
+          + (placed ? ": placed " : ": did not place ") + children[i].getClass().getName()
+          + " in slot " + slot + ", bounds " + children[i].getBounds());
     }
   }
 
